The save badge repeats the same logic in several places, and the copies can drift apart. The rule "template id if present, otherwise image id" is written out four times for the impression and click logging. The padded template background is built in two places. The rule that decides whether the count is shown lives in two methods. The four-way toast choice is a nest of if/else blocks. Please consolidate each of these so every rule is stated once. The badge must look, log and toast exactly as it does now.

The badge has three jobs: drawing itself from an EmotionBean, logging impressions and clicks, and toggling the saved state. Each job has grown a copy of logic that another part of the class already holds.

The clearest case is the logging id. setEmotionBean and saveExpression each branch on `from` for FORM_TOPIC and FORM_SEARCH. Inside every branch they repeat the same inner if/else: when `getTemplateImgId()` is not empty, pass it to CountMonitorHelper, otherwise pass `getImgId()`. That gives four copies of one fallback rule. If the preferred id ever changes, all four have to be updated together. The outer `from` branching is real and has to stay, because it picks between showTopicTemplate and showSearchTemplate, or between clickTopicTemplate and clickSearchTemplate. The inner choice of id is identical in every copy, so I want it in one small method that returns the template id when it is non-empty and the image id otherwise. Each branch then becomes a single call.

One detail matters here. setEmotionBean reads the ids from its `emotionBean` parameter, while saveExpression reads them from `mEmotionBean`. By the time the logging runs in setEmotionBean, `mEmotionBean` has already been set to that same parameter, so a helper that reads the field returns the same values in both places. Both getters feed the same CountMonitorHelper parameter, and the comment on `Integer.valueOf(mEmotionBean.getImgId())` says the image id is a decimal integer string. So both getters probably return String, and a conditional expression across them compiles without casts. I call the helper inside each `from` branch rather than ahead of the branching, so a bean with any other `from` value still triggers no getter calls for logging.

The second duplicate is the template background. setSavedStatus, for a saved bean, sets `bg_add_template` and a padding of dip 4 horizontally and dip 3 vertically. The count branch of setEmotionBean sets the identical background and padding. The no-count branch sets `bg_count_circle` with zero padding. I extract two methods, one for the padded template look and one for the circle look. The template one computes the two dip values once instead of four separate `dip2px` calls. The pixel values are the same, since the left and right arguments were both 4 and the top and bottom both 3.

The third duplicate is the count label. setEmotionBean and setCountPlusOne both test `downloadCount > 0 && !isExpression()`, then either show the label with `NumberUtil.getCount(downloadCount)` or hide it. The comment in setCountPlusOne even admits this is the "same visibility rule as setEmotionBean". The two callers differ in one way that I must keep. setEmotionBean also switches the container background depending on the outcome, and setCountPlusOne leaves the background alone. So the shared method only updates the label and returns whether it made the label visible. setEmotionBean uses that result to choose the template or circle background. setCountPlusOne ignores it. This avoids pulling background changes into the post-toggle update, which would change how a badge looks after an unsave.

While moving the count branch I drop `mEmotionBean.setTemplateDownloads(downloadCount)` from setEmotionBean. That call writes back the value just read from `getTemplateDownloads()` on the same bean seven lines earlier, so it changes nothing. The write in setCountPlusOne is real, because that value has been adjusted by one, and it stays.

The toast choice in onSuccess is a two-level if/else over `isExpression()` and `isFavor()` with four separate `showCurrentToast` calls. Only the text differs between them; the context and the 1000 duration are the same in all four. I move the text choice into a method that returns one of the four literals unchanged: 已收藏, 取消收藏, 已加入打字配图, 取消加入打字配图. onSuccess then makes a single `showCurrentToast` call. The call still comes after `setIsFavor(!isFavor)` and `setSavedStatus`, so the method reads the already-flipped flag, exactly as the nested branches do now. setCountPlusOne still runs after the toast, and the order of side effects in the callback is unchanged.

I considered going further and merging the show and click logging into one method that takes a flag. That would make the call sites shorter but harder to read. The four CountMonitorHelper methods are distinct entry points, and a boolean parameter picking between them hides which event is logged. Removing the id fallback already takes out most of the repetition, and the `from` switch reads clearly as it is. I also leave setSavedStatus's odd asymmetry alone. Its true branch changes the background, its false branch only swaps the icon, and setEmotionBean relies on running it first and then overriding. The comments in those spots describe that behaviour, and it is visible behaviour I am not asked to change.

Two example beans show that rendering and logging stay the same. First, a template bean with 5 downloads, not saved, an empty template id, image id "42", shown from FORM_SEARCH. Today setSavedStatus only sets the off icon. The count branch applies the template background and padding, shows the label with `getCount(5)`, and showSearchTemplate receives "42" because the template id is empty. With the shared methods, showCount(5) returns true and shows the same label, the template background is applied, and the id helper also yields "42" for showSearchTemplate.

Second, an expression bean with 3 downloads, saved, template id "t7", shown from FORM_TOPIC. Today setSavedStatus sets the on icon and the template background. Because the bean is an expression, the else branch then switches to the circle background with zero padding and hides the label, and showTopicTemplate receives "t7". In the new form, showCount(3) returns false after hiding the label, the circle helper resets the background and padding, and showTopicTemplate still receives "t7".

Now a toggle on the first bean. saveExpression logs clickSearchTemplate("42"), just as before. On success the flag becomes true, the toast text helper returns 已加入打字配图, and setCountPlusOne stores 6 and shows `getCount(6)` without touching the background. A second successful toggle stores 5 again and shows 取消加入打字配图. For a template bean with 1 download that is unsaved after being saved, the count drops to 0. showCount hides the label, and the container keeps whatever background it had, as it does today.

Edge cases follow the existing guards. setCountPlusOne still returns early when `mCountTv` or `mEmotionBean` is null, before calling the shared label method. In setEmotionBean the label method only runs after the null check on the bean, and `mCountTv` is assigned in init. The id helper is only reached after `mEmotionBean` is known to be non-null in both callers. The callers pass 65537 and 65538, which equal FORM_SEARCH and FORM_TOPIC, so their logging paths are exactly the ones I keep. Nothing public changes: setEmotionBean, dismissDialog and both constants keep their signatures.

The comment in setCountPlusOne about sharing the visibility rule with setEmotionBean becomes stale, so I rewrite it to say the rule now lives in one method and that this path deliberately leaves the background alone. A test should pin down several behaviours. It should check the label visibility and text for a template bean with a positive count, and for an expression bean and a zero count. It should check that setCountPlusOne never changes the container background. It should check the id passed to CountMonitorHelper when the template id is empty and when it is present. It should check all four toast texts across the expression and favor combinations.

@@ -92,33 +92,16 @@
         // and padding. So with no visible count the circle background wins, even for a saved bean.
         setSavedStatus(mEmotionBean.isFavor());
 
-        int downloadCount = mEmotionBean.getTemplateDownloads();
-
-        if (downloadCount > 0 && !this.mEmotionBean.isExpression()) {
-            mContainerLL.setBackgroundResource(R.drawable.bg_add_template);
-            mContainerLL.setPadding((int) DensityUtil.dip2px(4), (int) DensityUtil.dip2px(3), (int) DensityUtil.dip2px(4), (int) DensityUtil.dip2px(3));
-            mCountTv.setVisibility(VISIBLE);
-            mCountTv.setText(NumberUtil.getCount(downloadCount));
-            mEmotionBean.setTemplateDownloads(downloadCount);
+        if (showCount(mEmotionBean.getTemplateDownloads())) {
+            showTemplateBackground();
         } else {
-            mContainerLL.setBackgroundResource(R.drawable.bg_count_circle);
-            mContainerLL.setPadding(0, 0, 0, 0);
-            mCountTv.setVisibility(GONE);
-        }
-
-        // Logging prefers the template image id and falls back to the image id when that is empty.
+            showCircleBackground();
+        }
+
         if (from == FORM_TOPIC) {
-            if (!TextUtils.isEmpty(emotionBean.getTemplateImgId())) {
-                CountMonitorHelper.showTopicTemplate(emotionBean.getTemplateImgId());
-            } else {
-                CountMonitorHelper.showTopicTemplate(emotionBean.getImgId());
-            }
+            CountMonitorHelper.showTopicTemplate(getMonitorImgId());
         } else if (from == FORM_SEARCH) {
-            if (!TextUtils.isEmpty(emotionBean.getTemplateImgId())) {
-                CountMonitorHelper.showSearchTemplate(emotionBean.getTemplateImgId());
-            } else {
-                CountMonitorHelper.showSearchTemplate(emotionBean.getImgId());
-            }
+            CountMonitorHelper.showSearchTemplate(getMonitorImgId());
         }
     }
 
@@ -138,17 +121,9 @@
         }
 
         if (from == FORM_TOPIC) {
-            if (!TextUtils.isEmpty(mEmotionBean.getTemplateImgId())) {
-                CountMonitorHelper.clickTopicTemplate(mEmotionBean.getTemplateImgId());
-            } else {
-                CountMonitorHelper.clickTopicTemplate(mEmotionBean.getImgId());
-            }
+            CountMonitorHelper.clickTopicTemplate(getMonitorImgId());
         } else if (from == FORM_SEARCH) {
-            if (!TextUtils.isEmpty(mEmotionBean.getTemplateImgId())) {
-                CountMonitorHelper.clickSearchTemplate(mEmotionBean.getTemplateImgId());
-            } else {
-                CountMonitorHelper.clickSearchTemplate(mEmotionBean.getImgId());
-            }
+            CountMonitorHelper.clickSearchTemplate(getMonitorImgId());
         }
         loadingDialog.show();
         // The state at tap time is captured, so onSuccess flips relative to it rather than to
@@ -180,19 +155,7 @@
                 setSavedStatus(mEmotionBean.isFavor());
                 // The toast text depends on both the kind of item (expression or template) and the
                 // new state.
-                if (mEmotionBean.isExpression()) {
-                    if (mEmotionBean.isFavor()) {
-                        ToastUtils.showCurrentToast(mContext, "已收藏", 1000);
-                    } else {
-                        ToastUtils.showCurrentToast(mContext, "取消收藏", 1000);
-                    }
-                } else {
-                    if (mEmotionBean.isFavor()) {
-                        ToastUtils.showCurrentToast(mContext, "已加入打字配图", 1000);
-                    } else {
-                        ToastUtils.showCurrentToast(mContext, "取消加入打字配图", 1000);
-                    }
-                }
+                ToastUtils.showCurrentToast(mContext, getFavorToastText(), 1000);
                 // The count update runs after the flag flip, so it reads the new state: a bean
                 // with 5 downloads goes to 6 when saved and back to 5 when unsaved.
                 setCountPlusOne();
@@ -211,6 +174,25 @@
     }
 
     /**
+     * Logging prefers the template image id and falls back to the image id when that is empty.
+     */
+    private String getMonitorImgId() {
+        String templateImgId = mEmotionBean.getTemplateImgId();
+        return TextUtils.isEmpty(templateImgId) ? mEmotionBean.getImgId() : templateImgId;
+    }
+
+    /**
+     * Picks the toast text from the kind of item (expression or template) and its current favor flag.
+     */
+    private String getFavorToastText() {
+        boolean favor = mEmotionBean.isFavor();
+        if (mEmotionBean.isExpression()) {
+            return favor ? "已收藏" : "取消收藏";
+        }
+        return favor ? "已加入打字配图" : "取消加入打字配图";
+    }
+
+    /**
      * Closes the loading dialog only if it is showing, so repeated calls do nothing.
      */
     public void dismissDialog() {
@@ -227,12 +209,29 @@
         // The true branch also switches to the padded template background. The false branch swaps
         // only the icon and leaves background and padding as they were.
         if (isSaved) {
-            mContainerLL.setBackgroundResource(R.drawable.bg_add_template);
-            mContainerLL.setPadding((int) DensityUtil.dip2px(4), (int) DensityUtil.dip2px(3), (int) DensityUtil.dip2px(4), (int) DensityUtil.dip2px(3));
+            showTemplateBackground();
             mAddIv.setImageResource(R.drawable.ic_add_on);
         } else {
             mAddIv.setImageResource(R.drawable.ic_add_off);
         }
+    }
+
+    /**
+     * Padded template background, used for saved items and for a visible count.
+     */
+    private void showTemplateBackground() {
+        mContainerLL.setBackgroundResource(R.drawable.bg_add_template);
+        int horizontal = (int) DensityUtil.dip2px(4);
+        int vertical = (int) DensityUtil.dip2px(3);
+        mContainerLL.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Unpadded circle background, used when no count is visible.
+     */
+    private void showCircleBackground() {
+        mContainerLL.setBackgroundResource(R.drawable.bg_count_circle);
+        mContainerLL.setPadding(0, 0, 0, 0);
     }
 
     private void setCountPlusOne() {
@@ -244,13 +243,23 @@
         int downloadCount = this.mEmotionBean.getTemplateDownloads() + (this.mEmotionBean.isFavor() ? 1 : -1);
         mEmotionBean.setTemplateDownloads(downloadCount);
 
-        // Same visibility rule as setEmotionBean: the count must be positive and the item must not
-        // be an expression.
-        if (downloadCount > 0 && !this.mEmotionBean.isExpression()) {
+        // Only the count label follows the shared visibility rule here; the background is left as
+        // it is.
+        showCount(downloadCount);
+    }
+
+    /**
+     * Shows the count label when the count is positive and the item is not an expression, and
+     * hides it otherwise.
+     * @return true if the label is now visible
+     */
+    private boolean showCount(int downloadCount) {
+        if (downloadCount > 0 && !mEmotionBean.isExpression()) {
             mCountTv.setVisibility(VISIBLE);
             mCountTv.setText(NumberUtil.getCount(downloadCount));
-        } else {
-            mCountTv.setVisibility(GONE);
-        }
+            return true;
+        }
+        mCountTv.setVisibility(GONE);
+        return false;
     }
 }
